Twelve of the named icon getters each repeat the same scaffolding around their outline: the same 24 by 24 builder constructor, the same fill colour setup and the same long add call ending in 14336. Only the name and, for the two mirrored icons, the mirroring flag differ. All this copying buries the part that actually changes, which is the outline, and invites drift when a new icon is added or the shared styling changes. The getters should describe only their name, their mirroring and their outline. Override lookup, caching and the built icons must stay exactly as they are.

Each getter that builds a vector follows the same sequence. It asks IconOverrides.find for its key and returns any override. It reads its cache field and, when that is null, constructs an R0.e_2 with the icon name, four 24.0F values, a boolean and 96. It then reads R0.J_2.a into an unused local, touches L0.B_2.Companion, builds an L0.t0_2 from L0.B_2.b, touches the L0.v0_2 and L0.x0_2 companions, and traces the outline with an R0.h_2, except getPlayIcon, which fills an ArrayList of R0 nodes directly. After that it calls R0.e_2.a with the node list, 0, "", the matt path, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F and 14336, and finishes with builder.b(). Everything except the name, the boolean and the node list is the same in every copy.

That is nine lines of identical setup and finish per getter, twelve times over: Add, Back, Check, the three chevrons, Close, Delete, Info, Play, Refresh and Warning. The comments already work around this. getAddIcon says that every non-mirrored getter passes these same values apart from the name, and that every getter repeats the same argument pattern. When a comment has to promise that twelve copies agree, a reviewer has to check all twelve by eye. A change to the shared styling, such as the fill or the constants, would have to be made in twelve places with nothing to catch a missed one.

I want a private static helper that takes the icon name, the mirroring flag and a finished node list, and does the shared part. It constructs the R0.e_2 with those two values in the same positions as today, performs the same static reads and companion touches, builds the matt path, makes the single R0.e_2.a call with the unchanged constants, and returns builder.b(). Each getter then keeps only its override lookup, its cache read, its outline and a single line that assigns the helper's result to existing before writing the cache field.

The helper takes a raw List for the nodes. R0.e_2.a already accepts a List, since createIcon$default passes a List straight into it. pathBuilder.a is passed in the same argument position today, so it is probably an ArrayList or another List and assigns to the parameter without a cast. getPlayIcon fills a raw ArrayList itself and passes that the same way. java.util.List is already imported, so nothing new is needed there.

I considered pushing the cache check into the helper as well. The caches are static fields on separate classes (B7.a, r7.a, E7.a and so on), and Java cannot pass a field by reference. Doing it would mean a getter and setter lambda pair for every icon, which is more machinery than the duplication it removes. The override lookup also has to run before the cache check on every call, as getAddIcon's comment insists, and it is already only three short lines. I keep both where they are and fold only the part that is truly identical.

I also leave createIcon$default alone. It uses a different constructor form: ints for the first two sizes and 224 as the last value. It has two argument layouts for R0.e_2.a with masks 16372 and 15454, and it returns a new icon each time. Forcing it through the same helper would need extra parameters for every one of those positions and would hide the very differences its comments point out.

One ordering detail changes. Today the R0.e_2 is constructed, and the static reads happen, before the R0.h_2 path builder exists. With the helper, the outline is traced first and the builder is created afterwards, just before the add call. The path builder only records nodes into its own list, and the icon builder only sees that list when R0.e_2.a runs. So the two are probably independent, and the order of their construction should not affect the result. The static reads of R0.J_2.a and the L0 companions still run once per build, inside the helper, so any class initialisation they trigger still happens before the first icon is finished. I keep the unused pathFillType local in the helper for that reason rather than dropping the read.

As a worked example, take the first call to getAddIcon with no "Add" override. B7.a is null. The outline from (18, 13) is traced into pathBuilder.a, and the helper receives "Rounded.Add", false and that list. It constructs R0.e_2 with "Rounded.Add", 24.0F four times, false and 96, exactly as the removed line did. It makes the R0.e_2.a call with 0, "", the matt path, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F and 14336, and returns builder.b(). The getter stores that in B7.a and returns it. A second call finds B7.a set and returns the same object without tracing anything, as before.

For getChevronRightIcon the helper receives "AutoMirrored.Rounded.KeyboardArrowRight" and true. Its constructor call is then new R0.e_2 with that name, the four 24.0F values, true and 96, identical to today's line. getBackIcon likewise passes "AutoMirrored.Rounded.ArrowBack" and true. Every other getter passes false. So the two mirrored icons stay the only ones with the flag set, and their names still carry the AutoMirrored prefix.

getPlayIcon keeps its hand-filled nodesList, including the shared R0.l_2.c entry, and hands that list to the helper where it used to hand it to R0.e_2.a. getDeleteIcon, getInfoIcon and getWarningIcon still close several sub-shapes with pathBuilder.b() on one builder and pass pathBuilder.a once, so their multi-shape outlines reach the icon builder in a single call, as now.

Some comments describe the lines being folded away and have to change. getAddIcon's notes about the constructor values, the shared argument pattern and builder.b() now point to the helper instead. getBackIcon's and getChevronRightIcon's remarks about passing true as the sixth constructor argument become remarks about the mirroring flag they pass. getPlayIcon's note about nodesList taking the place of pathBuilder.a now names the helper. The Close, Info and Warning comments about a single add call stay true, because the helper still makes exactly one. createIcon$default's remark that it passes ints and 224, unlike the getters, also stays true, because the helper keeps the float sizes and 96. I give the helper its own short comment stating that it does not cache, so nobody calls it expecting the getters' behaviour.

Callers are unaffected. They use getDeleteIcon, getPlayIcon, getChevronDownIcon and getChevronUpIcon, and read the addIcon and removeIcon fields directly. None of those signatures, fields or the static block change. getRemoveIcon never built a vector and stays as it is.

A test should pin down that each getter, with no override registered, returns an icon whose name and mirroring flag match the values in its old constructor line. It should check that repeated calls return the identical cached instance, and that a registered override is still returned ahead of the cache. Comparing the node lists of Add, Delete and Play against fixed expectations would also catch any slip in which list reaches the builder.

@@ -104,15 +104,8 @@
         // built yet for this key.
         R0.g_2 existing = B7.a;
         if (existing == null) {
-            // The constructor receives the name "Rounded.Add", four 24.0F values, false and 96.
-            // Every non-mirrored getter passes these same values apart from the name.
-            R0.e_2 builder = new R0.e_2("Rounded.Add", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
+            // Only the outline is traced here. buildRoundedIcon supplies the frame, fill and
+            // constants that every non-mirrored getter shares apart from the name.
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(18.0F, 13.0F);
             pathBuilder.f(-5.0F);
@@ -132,13 +125,10 @@
             pathBuilder.d(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
             pathBuilder.k(-0.45F, 1.0F, -1.0F, 1.0F);
             pathBuilder.b();
-            // The finished node list is handed to the builder in one call, together with mattPath
-            // and the constants 1.0F, 2 and 14336. Every getter in this class repeats this
-            // argument pattern.
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            // builder.b() produces the icon that is stored and returned. Because the result is
-            // written to B7.a, later calls skip every path step above.
-            existing = builder.b();
+            // The finished node list goes to buildRoundedIcon in one call, like every other
+            // getter's. Because the result is written to B7.a, later calls skip every path step
+            // above.
+            existing = buildRoundedIcon("Rounded.Add", false, pathBuilder.a);
             B7.a = existing;
         }
         return existing;
@@ -152,15 +142,8 @@
         }
         R0.g_2 existing = r7.a;
         if (existing == null) {
-            // Of all the getters, only this one and getChevronRightIcon pass true as the sixth
-            // constructor argument, and both pair it with an "AutoMirrored" name.
-            R0.e_2 builder = new R0.e_2("AutoMirrored.Rounded.ArrowBack", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
+            // Of all the getters, only this one and getChevronRightIcon pass true as the
+            // mirroring flag, and both pair it with an "AutoMirrored" name.
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(19.0F, 11.0F);
             pathBuilder.e(7.83F);
@@ -180,8 +163,7 @@
             pathBuilder.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
             pathBuilder.k(-0.45F, -1.0F, -1.0F, -1.0F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("AutoMirrored.Rounded.ArrowBack", true, pathBuilder.a);
             r7.a = existing;
         }
         return existing;
@@ -196,13 +178,6 @@
         }
         R0.g_2 existing = E7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.Check", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             // The outline starts with i(9, 16.17) and its final g call names the same pair, (9,
             // 16.17), before b() is called.
@@ -217,8 +192,7 @@
             pathBuilder.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
             pathBuilder.g(9.0F, 16.17F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.Check", false, pathBuilder.a);
             E7.a = existing;
         }
         return existing;
@@ -234,13 +208,6 @@
         }
         R0.g_2 existing = J7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.KeyboardArrowDown", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(8.12F, 9.29F);
             pathBuilder.g(12.0F, 13.17F);
@@ -253,8 +220,7 @@
             pathBuilder.d(-0.39F, -0.39F, -0.39F, -1.02F, 0.0F, -1.41F);
             pathBuilder.d(0.39F, -0.38F, 1.03F, -0.39F, 1.42F, 0.0F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.KeyboardArrowDown", false, pathBuilder.a);
             J7.a = existing;
         }
         return existing;
@@ -262,20 +228,13 @@
 
     public static final R0.g_2 getChevronRightIcon() {
         // Keyed "ChevronRight", with s7.a as its cache. Like getBackIcon it uses a mirrored name
-        // and passes true as the sixth constructor argument.
+        // and passes true as the mirroring flag.
         R0.g_2 deployed = IconOverrides.find("ChevronRight");
         if (deployed != null) {
             return deployed;
         }
         R0.g_2 existing = s7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("AutoMirrored.Rounded.KeyboardArrowRight", 24.0F, 24.0F, 24.0F, 24.0F, true, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             // The point pairs here are getChevronDownIcon's with x and y swapped; for example
             // (8.12, 9.29) becomes (9.29, 8.12).
@@ -290,8 +249,7 @@
             pathBuilder.d(-0.39F, 0.39F, -1.02F, 0.39F, -1.41F, 0.0F);
             pathBuilder.d(-0.38F, -0.39F, -0.39F, -1.03F, 0.0F, -1.42F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("AutoMirrored.Rounded.KeyboardArrowRight", true, pathBuilder.a);
             s7.a = existing;
         }
         return existing;
@@ -306,13 +264,6 @@
         }
         R0.g_2 existing = K7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.KeyboardArrowUp", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(8.12F, 14.71F);
             pathBuilder.g(12.0F, 10.83F);
@@ -325,8 +276,7 @@
             pathBuilder.d(-0.39F, 0.39F, -0.39F, 1.02F, 0.0F, 1.41F);
             pathBuilder.d(0.39F, 0.38F, 1.03F, 0.39F, 1.42F, 0.0F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.KeyboardArrowUp", false, pathBuilder.a);
             K7.a = existing;
         }
         return existing;
@@ -341,13 +291,6 @@
         }
         R0.g_2 existing = F7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.Close", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(18.3F, 5.71F);
             pathBuilder.d(-0.39F, -0.39F, -1.02F, -0.39F, -1.41F, 0.0F);
@@ -369,8 +312,7 @@
             pathBuilder.h(4.89F, -4.89F);
             pathBuilder.d(0.38F, -0.38F, 0.38F, -1.02F, 0.0F, -1.4F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.Close", false, pathBuilder.a);
             F7.a = existing;
         }
         return existing;
@@ -385,13 +327,6 @@
         }
         R0.g_2 existing = G7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.Delete", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(6.0F, 19.0F);
             pathBuilder.d(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
@@ -420,8 +355,7 @@
             pathBuilder.d(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
             pathBuilder.k(-0.45F, -1.0F, -1.0F, -1.0F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.Delete", false, pathBuilder.a);
             G7.a = existing;
         }
         return existing;
@@ -436,13 +370,6 @@
         }
         R0.g_2 existing = I7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.Info", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(12.0F, 2.0F);
             // This is the only place in the outer shape where c is used, with absolute pairs
@@ -470,8 +397,7 @@
             pathBuilder.f(2.0F);
             pathBuilder.m(2.0F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.Info", false, pathBuilder.a);
             I7.a = existing;
         }
         return existing;
@@ -486,13 +412,6 @@
         }
         R0.g_2 existing = N7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.PlayArrow", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             // The list is created with capacity 32 but receives eight entries. Its raw ArrayList
             // type is accepted wherever pathBuilder.a was passed in the other getters.
             ArrayList nodesList = new ArrayList(32);
@@ -506,10 +425,8 @@
             // The last entry is the shared static R0.l_2.c rather than a new object, so every Play
             // icon built here refers to the same instance.
             nodesList.add(R0.l_2.c);
-            // nodesList takes the place of pathBuilder.a, and every other argument matches the
-            // other getters.
-            R0.e_2.a(builder, nodesList, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            // nodesList goes to buildRoundedIcon where the other getters pass pathBuilder.a.
+            existing = buildRoundedIcon("Rounded.PlayArrow", false, nodesList);
             N7.a = existing;
         }
         return existing;
@@ -524,13 +441,6 @@
         }
         R0.g_2 existing = O7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.Refresh", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             pathBuilder.i(17.65F, 6.35F);
             pathBuilder.d(-1.63F, -1.63F, -3.94F, -2.57F, -6.48F, -2.31F);
@@ -551,8 +461,7 @@
             pathBuilder.d(0.0F, -0.89F, -1.08F, -1.34F, -1.71F, -0.71F);
             pathBuilder.h(-0.64F, 0.65F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.Refresh", false, pathBuilder.a);
             O7.a = existing;
         }
         return existing;
@@ -575,13 +484,6 @@
         }
         R0.g_2 existing = R7.a;
         if (existing == null) {
-            R0.e_2 builder = new R0.e_2("Rounded.Warning", 24.0F, 24.0F, 24.0F, 24.0F, false, 96);
-            int pathFillType = R0.J_2.a;
-            L0.B_2.Companion.getClass();
-            long mattColor = L0.B_2.b;
-            L0.t0_2 mattPath = new L0.t0_2(mattColor);
-            L0.v0_2.Companion.getClass();
-            L0.x0_2.Companion.getClass();
             R0.h_2 pathBuilder = new R0.h_2();
             // The outer shape's corners fall at (4.47, 21), (13.73, 4.99) and (2.74, 18) in
             // absolute terms; the relative d calls between them round each corner.
@@ -609,11 +511,24 @@
             pathBuilder.f(2.0F);
             pathBuilder.m(2.0F);
             pathBuilder.b();
-            R0.e_2.a(builder, pathBuilder.a, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
-            existing = builder.b();
+            existing = buildRoundedIcon("Rounded.Warning", false, pathBuilder.a);
             R7.a = existing;
         }
         return existing;
+    }
+
+    // Shared by the named getters: wraps one finished node list in the 24 by 24 rounded frame
+    // with the fill and constants they all use. It builds a fresh icon and caches nothing.
+    private static R0.g_2 buildRoundedIcon(String name, boolean autoMirrored, List pathNodes) {
+        R0.e_2 builder = new R0.e_2(name, 24.0F, 24.0F, 24.0F, 24.0F, autoMirrored, 96);
+        int pathFillType = R0.J_2.a;
+        L0.B_2.Companion.getClass();
+        long mattColor = L0.B_2.b;
+        L0.t0_2 mattPath = new L0.t0_2(mattColor);
+        L0.v0_2.Companion.getClass();
+        L0.x0_2.Companion.getClass();
+        R0.e_2.a(builder, pathNodes, 0, "", mattPath, 1.0F, null, 1.0F, 1.0F, 0, 2, 1.0F, 14336);
+        return builder.b();
     }
 
     // Bits of bitmask: 8 ignores dayOnly, 16 uses the default stroke width 2, 32 drops the extra path.
